The report-list query bean has no way to drop all search criteria at once or to tell whether any criterion is in effect. The filter screen blanks fields one setter at a time, and so far it blanks only some of them. A later reset can leave a stale filter behind, such as an executor name or a date. The bean should be able to clear every search criterion in one call without touching the request context: endpoint, user, role, paging and top. Callers should also be able to ask whether any real criterion is still set.

Today the bean is a plain holder of twenty-one String fields. Each one reads null until its setter runs, and the bean has no behaviour beyond get and set. Some of those fields describe the request itself: url, userId, roleCode, pageIndex, pageSize and probably top. The rest are search criteria for the list of reports: fwsq_code, bgdzt, bgdh, rwdh, gcdm, pdDeptId, zxr, pdr, rwlx, rwdzt, startPdrq, endPdrq, ztfwyq, zxmms and czms. The bean itself does not draw this line anywhere, so every caller has to know it.

I know the filter activity resets criteria by hand. It sets fwsq_code, pdDeptId, rwdzt, endPdrq, rwdh, bgdh and zxr to the empty string, one call each. It never resets ztfwyq, zxmms, czms or gcdm. If one of those ever gets a value, a reset on that screen keeps it, and the next list request still narrows the result. That is the real gap. Knowledge of which fields count as criteria is spread across callers instead of living next to the fields.

I want a clearFilters method that sets exactly the criteria fields to "". I use the empty string rather than null because that is the value callers already use for "no filter". The request is probably built from these getters, and the server may treat a missing parameter differently from an empty one, so I keep what works today. The context fields stay as they are. That way a bean that already carries its url, userId, roleCode and pageSize can be reset and reused. pageIndex also stays, because the first page number is the caller's business. The fragment computes it itself and sets it as PageIndex + "", so I should not guess whether paging starts at 0 or 1. top stays too, since nothing here shows it as a search criterion.

The second half is hasFilters. It returns true as soon as any criteria field holds text other than whitespace. A caller can use it to mark a filter icon as active, or to skip a reload after a reset that changed nothing. A small private isBlank helper treats null, "" and whitespace-only text as no criterion. Text typed into a field can easily be a stray space, and that should not count as an active filter. hasFilters loops over an array of the same fields that clearFilters resets, and its comment says so. That keeps the two methods tied to one list, and someone adding a criterion later can see both places.

I considered adding int getters and setters for pageIndex and pageSize. That is a generic convenience, though, and it does not fix the partial-reset problem. I also considered documenting the criteria fields in the field comments. Documentation alone still leaves every caller to repeat the list.

Some edge cases. A freshly constructed bean has every field null, so hasFilters returns false. After clearFilters every criterion is "", so hasFilters is still false. Take a bean with zxr set to "张三" and czms set to "x". Today the filter screen's reset leaves czms as "x". With clearFilters both become "", and hasFilters goes from true to false. Another bean has only pdr set to "  ": hasFilters reports false, but the getter still returns "  " unchanged, because storage is untouched. bgdzt counts as a criterion. The fragment sets it to "04" after it receives the bean, so hasFilters is true at that point. A caller that wants to know whether the user chose anything must ask before that assignment.

Other things to check. The header comment says the bean has no logic beyond storing and returning values, so I reword it. The class comment should say which fields are criteria and which are context. Every existing setter and getter keeps its name and behaviour, so the activity and fragment compile and behave exactly as before. The class declares no serialVersionUID, so new methods change the computed one. The bean travels between screens of the same app build in an Intent extra, so that is probably harmless, but it is worth keeping in mind.

A test should pin down several things. clearFilters sets each of the fifteen criteria to "". It leaves url, userId, roleCode, pageIndex, pageSize and top equal to what was set before. hasFilters is false for a new bean, false after clearFilters, false for whitespace-only text, and true when any single criterion, including the last one, czms, holds real text.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of String values, including pageIndex and pageSize along with url, userId and top,
- * with no logic beyond storing and returning each one. Every field reads null until its setter
- * runs, so the caller filling it decides which values stay empty.
+ * Carries a set of String values, including pageIndex and pageSize along with url, userId and top.
+ * Apart from storing and returning each one, it can clear all search criteria at once and report
+ * whether any criterion is set. Every field reads null until its setter or clearFilters runs, so
+ * the caller filling it decides which values stay empty.
  */
 package com.evmeren.engineeringservice.bean;
 
@@ -11,6 +12,8 @@
  * Shares most field names with QueryBgBean but adds url, pageIndex, pageSize, userId and top, has
  * rwlx where QueryBgBean has rwl, and has no xmms, so copying between the two must map those
  * fields by hand.
+ * url, userId, roleCode, pageIndex, pageSize and top describe the request itself; every other
+ * field is a search criterion and is handled by clearFilters and hasFilters.
  */
 public class GetBaoGongDan_Bean implements Serializable{
 
@@ -41,6 +44,28 @@
     private String top;
 
     /**
+     * Resets every search criterion to an empty string, the value used for "no filter".
+     * url, userId, roleCode, pageIndex, pageSize and top are left as they are.
+     */
+    public void clearFilters() {
+        fwsq_code = "";
+        bgdzt = "";
+        bgdh = "";
+        rwdh = "";
+        gcdm = "";
+        pdDeptId = "";
+        zxr = "";
+        pdr = "";
+        rwlx = "";
+        rwdzt = "";
+        startPdrq = "";
+        endPdrq = "";
+        ztfwyq = "";
+        zxmms = "";
+        czms = "";
+    }
+
+    /**
      * getFwsq_code gives the bean property fwsq_code, because JavaBeans lowercases the first
      * letter when the second letter is lower case; getPdDeptId likewise gives pdDeptId.
      */
@@ -214,4 +239,23 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Returns true when at least one of the criteria reset by clearFilters holds text other than
+     * whitespace. Keep this list in step with clearFilters.
+     */
+    public boolean hasFilters() {
+        String[] filters = {fwsq_code, bgdzt, bgdh, rwdh, gcdm, pdDeptId, zxr, pdr, rwlx,
+                rwdzt, startPdrq, endPdrq, ztfwyq, zxmms, czms};
+        for (String filter : filters) {
+            if (!isBlank(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
